The countdown on the full-screen offline ad does not hold up across pauses or screen re-creation. Rotating the device, or any other re-creation, puts the countdown back to the full five seconds. That includes the case where the user has already followed the ad link and should be free to leave, so Back is blocked again. Pausing also throws away whatever part of a second had already passed, so repeated short interruptions can hold the ad open indefinitely. The remaining time should carry over both pauses and re-creation, counted to the millisecond, so that the user never waits longer than the advertised countdown.

Today the screen keeps its countdown in an int field, m_time, which starts at 5 and is also used as the progress value. A java.util.Timer scheduled with a 1000 ms delay and a 1000 ms period posts each tick to the UI thread. There, m_time is decremented and either the progress view is updated or, at zero, the progress is hidden and the close icon is shown. onPause cancels the timer, and onResume starts a fresh one if m_time is still above zero.

This causes two distinct problems. The first is re-creation. Nothing writes m_time into the saved instance state, and onCreate always begins with the field initializer of 5. After a rotation the user sees the full countdown again. Worse, if they had followed the link (which sets m_time to 0 precisely so that Back works when they return), a rotation while they are away brings them back to a screen where onBackPressed refuses to close for five more seconds. That directly contradicts the comment on the follow button.

The second problem is the part-second that is lost on every pause. The timer is always restarted with a full 1000 ms initial delay. Suppose the user is 900 ms into a tick and something pauses the activity, such as a notification shade, a permission dialog or a quick app switch. Those 900 ms are simply forgotten. For example, start at 5 and pause after 900 ms: m_time is still 5, and on resume the next tick is another full second away. A user who is interrupted every second never sees the countdown move at all.

The fix is to stop counting whole ticks and count time instead. I replace m_time with m_timeLeft, measured in milliseconds and starting at a COUNTDOWN_MS of 5000. I also keep m_lastUpdate, the SystemClock.elapsedRealtime() at which m_timeLeft was last brought up to date while the timer runs. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock, which matters for something the user is waiting on.

A small helper, updateTimeLeft, subtracts the time since m_lastUpdate, clamps the result at zero and moves m_lastUpdate forward. It does nothing when m_timer is null, so time only drains while the timer is actually running. The time between onPause and onResume is therefore never charged, which is the same policy the present code follows, only at millisecond precision. stopTimer calls it before cancelling, so the part of a second that passed before a pause is credited. onSaveInstanceState also calls it before writing m_timeLeft into the bundle as a long. On newer platform versions onSaveInstanceState comes after onStop, so the timer has already been stopped and the call is a no-op, which is harmless.

On the restoring side, onCreate reads the long back when savedInstanceState is non-null, defaulting to COUNTDOWN_MS. It then sets the progress maximum to COUNTDOWN_MS / TICK_MS, which is still 5, and sets the value to the seconds left. The seconds are the milliseconds rounded up, so 4100 ms shows as 5 and 4000 ms shows as 4. Rounding up keeps the display honest, because the number never reads 0 while the close icon is still hidden, and a fresh screen still starts at 5. That helper is the same pair of visibility changes that used to be written out twice.

I could have kept the fixed-rate schedule and only saved m_time. That would fix rotation but not the lost part-seconds, and it would still truncate fractions on every re-creation. I could also have switched to a Handler or CountDownTimer. The file already uses Timer and runOnUiThread, though, and the change only needs to alter when ticks fire, not which mechanism fires them. So I stay with Timer and replace the periodic schedule with one-shot ticks that reschedule themselves.

scheduleTick computes its delay as m_timeLeft modulo TICK_MS, or a full TICK_MS when that modulo is zero. The next tick therefore lands exactly where the displayed number should change. In the pause example, resuming with 4100 ms left schedules a tick after 100 ms. That tick finds 4000 ms left and shows 4, and the following ticks come at 1000 ms intervals: 3, 2, 1, and then 0 with the close icon. Under the old code the same pause would give 5.9 seconds in total. Under the new code the total running time is exactly five seconds.

Rescheduling one tick at a time also makes the ticks self-correcting. If a tick lands a few milliseconds late because of the UI-thread post, m_timeLeft is something like 2995. The display shows 3, and the next delay is 995 ms rather than 1000, so the lateness does not accumulate. If a tick ever comes a millisecond early, m_timeLeft is 3001. The display stays at 4, the next delay is 1 ms, and the following tick shows 3. The periodic schedule could not absorb either drift.

There is also a race that the present code has and the new one closes. A TimerTask can already have posted its Runnable to the UI thread when onPause cancels the timer. In the old code that queued Runnable still decrements m_time after the pause. The new onTick returns at once when m_timer is null, so a straggling tick neither drains time nor reschedules on a cancelled Timer. Scheduling from onTick itself happens only while m_timer is non-null. That means the Timer has not been cancelled, so schedule will not throw IllegalStateException.

Following the link still sets the remaining time to zero, now m_timeLeft = 0, and leaves showing the close icon to onResume, as the comment describes. If the timer is still running at that moment, the next updateTimeLeft clamps at zero. Either a pending tick shows the close icon or onPause stops the timer with zero left. Because the zero now goes into the saved state, it survives a rotation while the user is in the browser. onBackPressed checks m_timeLeft <= 0. Between ticks that field can be slightly stale, but it only reaches zero on the final tick, which is also the tick that shows the close icon, so Back and the icon stay in step.

OfflineAdChannel still gets onAdActivityCreate and onAdActivityDestroy on every create and destroy, including those caused by re-creation. That is unchanged. getStartIntent and the extras key stay exactly as they are, so the channel's call that starts this activity keeps working. The new state key lives only in the instance-state bundle and is never sent anywhere.

A test should pin down several behaviours. A fresh screen shows 5 and reaches the close icon after five seconds of resumed time. Pausing at 900 ms and resuming makes the next tick arrive after about 100 ms and show 4. Re-creating the activity with 2500 ms saved shows 3 and closes after 2.5 more seconds. Re-creating after the link has been followed shows the close icon straight away and lets Back finish the activity. A tick delivered after onPause changes neither the progress view nor the remaining time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
 
 public class OfflineAdActivity extends AppCompatActivity {
     private static final String INTENT_PARAM_AD = "ad";
+    private static final String STATE_TIME_LEFT = "time_left";
+
+    /**
+     * Full length of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 5000;
+    /**
+     * Length of one step of the progress view, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
 
     ProgressView vProgress;
     ImageView ivClose;
@@ -37,9 +48,15 @@
 
     private Timer m_timer = null;
     /**
-     * Seconds left before the ad can be closed; it starts equal to the progress maximum of 5.
-     */
-    private int m_time = 5;
+     * Milliseconds left before the ad can be closed; it starts at the full countdown and is kept
+     * across pauses and in the saved instance state, so re-creating the screen does not reset it.
+     */
+    private long m_timeLeft = COUNTDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment m_timeLeft was last brought up to date while the
+     * timer runs.
+     */
+    private long m_lastUpdate = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,12 @@
         m_ad = getIntent().getExtras().getParcelable(INTENT_PARAM_AD);
 
         vProgress = (ProgressView) findViewById(R.id.v_progress);
-        vProgress.setMaxValue(5);
-        vProgress.setValue(m_time);
+        // After a re-creation (rotation, process restart) the countdown goes on where it stopped.
+        if (savedInstanceState != null) {
+            m_timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, COUNTDOWN_MS);
+        }
+        vProgress.setMaxValue((int) (COUNTDOWN_MS / TICK_MS));
+        vProgress.setValue(getSecondsLeft());
 
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +97,7 @@
                 // Following the link sets the countdown to zero, so Back works at once and the
                 // close icon is shown when the user comes back (onResume).
                 if (SoftUtils.openUri(OfflineAdActivity.this, m_ad.link)) {
-                    m_time = 0;
+                    m_timeLeft = 0;
                 }
             }
         });
@@ -93,14 +114,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer is started again on each resume, with whatever seconds remain after a pause;
-        // with none left (the link was followed) the close icon is shown.
-        if (m_time > 0) {
+        // The timer is started again on each resume, with whatever time remains after a pause,
+        // part-seconds included; with none left (the link was followed) the close icon is shown.
+        if (m_timeLeft > 0) {
             startTimer();
         } else {
-            vProgress.setVisibility(View.INVISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-        }
+            showClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateTimeLeft();
+        outState.putLong(STATE_TIME_LEFT, m_timeLeft);
     }
 
     @Override
@@ -113,40 +140,82 @@
     public void onBackPressed() {
         // While seconds remain, Back does nothing; the close icon calls this method, so it only
         // works once the countdown has ended.
-        if (m_time <= 0) {
+        if (m_timeLeft <= 0) {
             super.onBackPressed();
         }
     }
 
     private void startTimer() {
         m_timer = new Timer();
-        // The first tick comes after 1000 ms and then one every 1000 ms. Views are changed through
-        // runOnUiThread because TimerTask runs on the Timer's own thread. Example: from 5, four
-        // ticks show 4, 3, 2, 1, and the fifth reaches 0 and shows the close icon.
+        m_lastUpdate = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Each tick is scheduled for the moment the shown number of seconds changes, so a part of
+        // a second left from before a pause is not waited for again. Example: with 4100 ms left
+        // the tick comes after 100 ms and shows 4, then every 1000 ms: 3, 2, 1, and at 0 the close
+        // icon. Views are changed through runOnUiThread because TimerTask runs on the Timer's own
+        // thread.
+        long delay = m_timeLeft % TICK_MS;
+        if (delay == 0) {
+            delay = TICK_MS;
+        }
         m_timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        m_time--;
-                        if (m_time > 0) {
-                            vProgress.setValue(m_time);
-                        } else {
-                            stopTimer();
-                            vProgress.setVisibility(View.INVISIBLE);
-                            ivClose.setVisibility(View.VISIBLE);
-                        }
+                        onTick();
                     }
                 });
             }
-        }, 1000, 1000);
+        }, delay);
+    }
+
+    private void onTick() {
+        // A tick that was already on its way when the timer was stopped in onPause is ignored.
+        if (m_timer == null) {
+            return;
+        }
+        updateTimeLeft();
+        if (m_timeLeft > 0) {
+            vProgress.setValue(getSecondsLeft());
+            scheduleTick();
+        } else {
+            stopTimer();
+            showClose();
+        }
+    }
+
+    private void showClose() {
+        vProgress.setVisibility(View.INVISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTimeLeft() {
+        // Time only runs while the timer does; the time between onPause and onResume is not
+        // counted.
+        if (m_timer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        m_timeLeft = Math.max(0, m_timeLeft - (now - m_lastUpdate));
+        m_lastUpdate = now;
+    }
+
+    private int getSecondsLeft() {
+        // Rounded up, so the view shows 0 only once the countdown has really ended.
+        return (int) ((m_timeLeft + TICK_MS - 1) / TICK_MS);
     }
 
     private void stopTimer() {
-        // Cancelling drops all scheduled ticks, and nulling the field makes a repeat call do
-        // nothing; it is called both from onPause and from the last tick.
+        // The time run so far is counted first. Cancelling drops the scheduled tick, and nulling
+        // the field makes a repeat call do nothing; it is called both from onPause and from the
+        // last tick.
         if (m_timer != null) {
+            updateTimeLeft();
             m_timer.cancel();
             m_timer = null;
         }
